The SMS Retriever receiver always treats the first four consecutive digits of a message as the one-time code, and that is wrong in two ways. A longer run, such as an order number, is silently cut to its first four digits and reported as the code. Services that send six-digit or other-length codes cannot use the receiver at all. The receiver should report only a digit run whose length is exactly the expected OTP length. That length should default to four so existing screens keep working, and a screen should be able to ask for another length.

Today the success branch of onReceive compiles the pattern "(\\d{4})" on every broadcast and reports the first match. It calls find once, so the match is simply the first place in the message where four digits stand side by side. Nothing checks what comes before or after those four digits. The comment next to the pattern already admits the effect: a run such as "123456" gives "1234". If no match is found, the listener still gets onOTPReceived with null.

This causes two real failures. A message like "Order 987654: use 4321 to sign in" reports "9876". That is a fragment of the order number, and the code the user actually needs is never seen. A backend that sends six-digit codes is worse off: with "Your code is 123456" the listener always gets "1234", a wrong four-digit value that looks valid. The four is hard-coded into the pattern string, so no caller can fix this from outside.

What I want is a match bounded on both sides: a run of exactly N digits with no digit directly before it and no digit directly after it. The regex engine already in use handles this with a negative lookbehind and a negative lookahead around the digit group, "(?<!\\d)(\\d{N})(?!\\d)". The match can then never start or end in the middle of a longer number, and shorter runs never qualify either. I considered "\\b" word boundaries instead. They fail on codes glued to letters, as in "OTP:4321abc", where a digit next to a letter is no word boundary. Lookarounds that test only for digits fit the real requirement better.

The length has to become a per-receiver setting. The one caller in the program builds the receiver with new OtpBroadcastReceiver() and then calls setOnSmsReceiveListener(this). A receiver declared in a manifest also needs a public no-argument constructor. So I keep that constructor and have it delegate to a second constructor that takes the length, with a public DEFAULT_OTP_LENGTH of 4. The existing caller then keeps four-digit codes with no change on its side. A screen that expects six digits can write new OtpBroadcastReceiver(6). A length below one makes no sense for a pattern, so that constructor throws IllegalArgumentException rather than building a regex that can never match anything useful.

Since the length is fixed for the life of an instance, the pattern can be compiled once in the constructor and kept in a final field. That removes the per-broadcast Pattern.compile too. This is a consequence of the new design, not a goal of its own. I put the extraction in a small method, extractOtp, that returns the first bounded run or null. It is package-private so a unit test in the same package can call it directly with plain strings, without building intents or Status objects. I also expose the configured length through a getter so a screen can size its input field to match.

The listener is still a static field shared by all instances, while the length belongs to each instance. The regex that runs is the one on the instance that received the broadcast. I am not touching the static-listener design here. The existing comments describe it accurately, and changing it would be a separate matter.

The callback contract keeps its shape. onOTPReceived is still called once per non-null message, with either the code or null, and a null message body still produces no callback at all. What changes is which messages lead to null. With the default length, "Code 123456" used to give "1234" and now gives null, because the only digit run is six long. I think that is the correct result: a wrong code that looks plausible is worse than no code, since a null lets the screen fall back to manual entry. This difference is exactly what the task asks for, and I will document it on the interface method so implementers know null now also means "no run of the expected length".

Here are the concrete values under the default length. "Your code is 4821" gives "4821" both before and after. "Order 987654: use 4321" gives "9876" today and "4321" afterwards, because the lookbehind and lookahead reject every window inside 987654 and the first acceptable match is 4321. With a receiver built for length 6, "Your code is 123456" gives "123456", which today is impossible.

There is one limit worth stating. The new pattern cannot tell a standalone four-digit year from a code. "2024-05-01 code 7788" still reports "2024", because the hyphen is not a digit and so 2024 is a bounded run of four. The old code gave the same answer, so nothing gets worse. Fixing it would need knowledge of the message template, which belongs in the SMS text the server sends and not in a generic receiver. I will not try to guess at it.

The class header comment and the comment above onOTPReceived(null) both describe the old "first four digits" behaviour. Both need rewording. The comment about a longer run yielding its prefix goes away, because it is no longer true. The Log.d call, the status switch and the three fixed error strings stay exactly as they are.

A test should pin down the bounded match in several cases. The default receiver should return "4321" for the order-number message. It should return null for a message whose only digits are a six-digit run, and null for a message with only three digits. It should find a code that sits right next to letters on both sides. A length-6 receiver should return "123456" and should ignore a four-digit run that comes earlier in the same message. The constructor should reject zero and negative lengths. Together these show that both boundary checks work and that the length is honoured rather than hard-coded.

Group 1 and group 0 are the same here, since the whole match is the capture group; the lookarounds consume nothing. I return group 1 for clarity. The Matcher import stays in use inside extractOtp, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and turns them into callbacks on a single listener held in a
  * static field, so every instance reports to whichever listener was set last. A successful message
- * is scanned for the first four consecutive digits. Timeout and three error statuses map to their
+ * is scanned for the first run of digits whose length is exactly the configured OTP length (four by
+ * default); digits that belong to a longer or shorter run are skipped. Timeout and three error
+ * statuses map to their
  * own callbacks, and any other status code is ignored.
  */
 package com.solrerex.login.views.fragments.auth;
@@ -21,7 +23,16 @@
 
 public class OtpBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Number of digits expected in an OTP when no length is given.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
     public interface OnSmsReceiveListener {
+        /**
+         * Called for every received message. The otp holds exactly the receiver's OTP length in
+         * digits, or is null when the message has no standalone run of that length.
+         */
         void onOTPReceived(String otp);
 
         void onOTPTimeOut();
@@ -33,6 +44,35 @@
      * Static, so it outlives receiver instances; while it is null every event is dropped.
      */
     private static OnSmsReceiveListener otpListener;
+
+    /**
+     * Exact number of digits an OTP must have for this receiver.
+     */
+    private final int otpLength;
+
+    /**
+     * Matches a run of exactly otpLength digits that has no digit directly before or after it.
+     */
+    private final Pattern otpPattern;
+
+    /**
+     * Creates a receiver that looks for four-digit OTPs. Also used when the receiver is declared in
+     * the manifest.
+     */
+    public OtpBroadcastReceiver() {
+        this(DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that looks for OTPs of exactly the given number of digits.
+     */
+    public OtpBroadcastReceiver(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1: " + otpLength);
+        }
+        this.otpLength = otpLength;
+        this.otpPattern = Pattern.compile("(?<!\\d)(\\d{" + otpLength + "})(?!\\d)");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,25 +91,12 @@
                     Log.d("Message ******", "SMS message received");
                     // A null message body produces no callback at all.
                     if (otpMessage != null) {
-                        // The first four-digit sequence is taken as the OTP
-                        Pattern pattern = Pattern.compile("(\\d{4})");
-                        // A longer run such as "123456" yields "1234", because the pattern matches
-                        // the first four digits of it.
-                        Matcher matcher = pattern.matcher(otpMessage);
-                        if (matcher.find()) {
-                            String otp = matcher.group(0);
-
-                            if (otpListener != null) {
-                                otpListener.onOTPReceived(otp);
-                            }
-
-                        } else {
-                            if (otpListener != null) {
-                                // A message with no four-digit run still counts as received, with
-                                // a null OTP, so listeners must handle null.
-                                otpListener.onOTPReceived(null);
-                            }
-
+                        // The first standalone run of exactly otpLength digits is taken as the OTP
+                        String otp = extractOtp(otpMessage);
+                        if (otpListener != null) {
+                            // A message with no run of exactly otpLength digits still counts as
+                            // received, with a null OTP, so listeners must handle null.
+                            otpListener.onOTPReceived(otp);
                         }
 
                     }
@@ -105,10 +132,33 @@
 
 
     /**
+     * Returns the first run of exactly otpLength digits in the message, or null if there is none.
+     * Digits belonging to a longer or shorter run are never returned, so a six-digit order number
+     * is not mistaken for a four-digit code.
+     */
+    String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = otpPattern.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * Replaces the static listener for all instances; passing null stops delivery.
      */
     public void setOnSmsReceiveListener(OnSmsReceiveListener smsReceivebrModel) {
         otpListener = smsReceivebrModel;
     }
 
+    /**
+     * Returns the exact number of digits this receiver expects in an OTP.
+     */
+    public int getOtpLength() {
+        return otpLength;
+    }
+
 }
